The landscape end card's engage-area mode puts the campaign's engage rectangle on the card exactly as configured. It never checks whether that rectangle actually fits. An area that runs past the right or bottom edge of the 1280x720 reference frame, or starts at a negative offset, produces a hit area that hangs off the card. An area with no size produces an invisible button that cannot be tapped, so the card has no engage control at all.

The engage area should be clipped to the card. If nothing touchable remains, the card should fall back to the regular action button so users can still engage.

Today, when `SettingType.ENGAGE_AREA` is enabled, `createEngageButton` reads the campaign's `EngageArea` and computes two scale factors, `wp` and `hp`. These come from dividing the bound width by 1280 and the bound height by 720. It then builds a layout with width `engageArea.getWidth() * wp`, height `engageArea.getHeight() * hp`, and margins `getX() * wp` and `getY() * hp`, all truncated to int. The button gets a null background, so it is an invisible touch target over the card art. Nothing in that branch compares the rectangle against the 1280x720 frame it is supposedly defined on.

That leaves three bad cases. First, an area whose right or bottom edge lies beyond the frame yields a button that extends past the card. Take bounds of 1920x1080 and an area at x=1200 with width 200. The leftMargin is 1800 and the width is 300, so the button runs to 2100, beyond the 1920 card. Second, a negative x or y produces a negative margin, and part of the hit area sits off the left or top edge. Third, an area with zero width or height gives a zero-sized transparent button. That case is the worst. The engage-area branch never loads the `ACTION_BUTTON` image, so the card shows no engage control and offers nothing to tap.

The file's own fallback already covers this situation. The else branch builds a fixed-size `ACTION_BUTTON` image in the bottom-right corner. That is exactly what the card should show when the configured area cannot deliver a usable target. So the feature is twofold. The engage area is clipped to the reference frame before scaling. If the clipped, scaled rectangle has no width or no height, the card uses the action button instead of an empty hit area.

To make that fallback reachable from both cases, I split `createEngageButton` into two helpers. One builds the area button and returns null when the area is unusable. The other builds the action button. `createEngageButton` then tries the area when the setting is enabled and otherwise returns the action button. A single `return createActionButton()` at the end covers both "setting disabled" and "setting enabled but area unusable". The method therefore still always returns a button, and the check in `attachViews` keeps its current meaning.

I also pull 1280 and 720 out into named constants for the reference frame. The numbers are now used twice each, once for the scale factors and once for clipping, so one definition keeps them consistent. The existing comment about the 1280x720 frame moves onto the constants.

The clipping works in reference coordinates, before scaling. Left is `max(0, x)`, top is `max(0, y)`, right is `min(1280, x + width)`, and bottom is `min(720, y + height)`. The button size is then `(right - left) * wp` and `(bottom - top) * hp`, and the margins are `left * wp` and `top * hp`. Clipping before scaling keeps the behaviour independent of the bound size. It also means an area lying fully inside the frame produces exactly what it produces today. For integer fields, `right - left` equals the original width, so the truncated results match. The existing 1920x1080 example in the comment still holds: x=100 with width 200 gives leftMargin 150 and width 300. I keep that comment next to the scale factors.

Now the edge cases under the new lines. Take the x=1200, width=200 area on 1920x1080 bounds. Right clips to 1280, the width becomes (1280 - 1200) * 1.5 = 120, and the margin stays 1800, so the button ends exactly at 1920. An area at x=-50 with width 100 gets left 0 and right 50, so the leftMargin is 0 and the width is 75. Before, the leftMargin was -75 and the width was 150. An area entirely off the frame, say x=1400, has left 1400 and right 1280. The width comes out negative, so the card falls back. An area with width 0 gives a width of 0 and falls back too.

Truncation can also produce an empty button on its own. On very small bounds a one-unit reference width can scale below 1 and truncate to 0. The emptiness check runs on the scaled ints rather than on the reference values, so this case falls back as well. A zero-pixel hit area is useless no matter why it came out zero.

A null `EngageArea` while the setting is enabled is handled by the same fallback. The helper simply treats it as unusable. That is not a separate guard. It is one more way for the configured area to produce nothing to tap, and the outcome matches the other cases.

I considered clamping to a minimum touch size instead of falling back. But that would invent a target the campaign never asked for, in a spot that may not match the artwork. The action button is an element the card already knows how to show, and it comes with a visible image, so it is the more honest choice. I also considered rejecting any area that is even partly out of frame. Clipping is kinder, though, because it keeps the part of the area that does lie on the card.

The private `engageArea` field is now assigned only when the area button is actually used. Until now it held the configured area whenever the setting was enabled, even if no usable hit area resulted. Within this class the field is only ever assigned, and it is private, so no other code depends on when it is set. Assigning it only on success keeps it describing what the card really shows. I read the getters into float arithmetic. `Math.max(0f, ...)` and `Math.min((float)REFERENCE_WIDTH, ...)` accept integer or float getter results, so the code compiles for integer or float getters, though not for double ones, which the existing multiplication also handles.

The class header comment currently says the button is a transparent hit area whenever the engage-area setting is enabled. That is no longer the whole story, so I update it to mention the clipping and the fallback. The comment in `attachViews` saying both branches return a button stays true. The registry still builds this view through `EngageAreaView.Factory` for `SPLASH2_VIDEO_GENERAL_L`, and nothing about construction changes.

A test should pin several things down. An in-frame area on 1920x1080 bounds should keep its present width and margins. An area at x=1200 with width 200 should be clipped so its right edge lands on the bound width. An area with a negative x should have a zero leftMargin. And an area with zero width, one fully outside the frame, or a null area should each produce the `FIT_XY` action button aligned bottom-right instead of a transparent hit area. A disabled setting should still produce the action button.

@@ -1,8 +1,9 @@
 /*
  * Builds a landscape end card that fills the bound width and height and adds an engage button to
  * it. The button comes from one of two branches. When the campaign enables the engage-area
- * setting, the button is a transparent hit area placed from that setting's rectangle. Otherwise it
- * is a fixed-size action-button image in the bottom-right corner. attachViews creates the button
+ * setting, the button is a transparent hit area placed from that setting's rectangle, clipped to
+ * the card. If that setting is off, or its rectangle leaves nothing touchable on the card, the
+ * button is a fixed-size action-button image in the bottom-right corner. attachViews creates the button
  * and the skip control before the countdown is attached and the layout is finished. onVisible and
  * onHidden show or hide the engage button along with the content.
  */
@@ -29,6 +30,10 @@
 			return new EngageAreaView(context, adType, adData, listener);
 		}
 	}
+	
+	// Engage areas are defined on this 1280x720 reference frame and scaled to the real bounds.
+	private static final int REFERENCE_WIDTH = 1280;
+	private static final int REFERENCE_HEIGHT = 720;
 	
 	private ImageButton engageButton = null;
 	private EngageArea engageArea = null;
@@ -69,40 +74,67 @@
 	}
 	
 	private ImageButton createEngageButton(){
-		ImageButton button = null;
 		if(adData.getSettings().isEnabled(SettingType.ENGAGE_AREA)){
-			engageArea = adData.getSettings().getEngageArea();
-			// engage area is defined on a 1280x720 reference frame
-			float wp = (float)getBoundWidth()/ 1280;
-			// Scale factors map the reference frame onto the real bounds. For example, 1920x1080
-			// bounds give wp = hp = 1.5. An area at x=100 with width 200 then gets leftMargin 150
-			// and width 300. The int casts truncate any fraction.
-			float hp = (float)getBoundHeight()/ 720;
-			
-			RelativeLayout.LayoutParams engageAreaLayoutParams 
-			= new RelativeLayout.LayoutParams((int)(engageArea.getWidth() * wp), (int)(engageArea.getHeight() * hp));
-			engageAreaLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			engageAreaLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			engageAreaLayoutParams.leftMargin = (int)(engageArea.getX() * wp);
-			engageAreaLayoutParams.topMargin = (int)(engageArea.getY() * hp);
-			button = new ImageButton(context);
-			button.setLayoutParams(engageAreaLayoutParams);
-			// Clearing the background leaves an invisible touch target over the card artwork
-			// instead of a drawn button.
-			button.setBackgroundDrawable(null);
-		}else{
-			RelativeLayout.LayoutParams installLayout 
-			= new RelativeLayout.LayoutParams(resolve(ConfigKey.G_ENGAGE_WIDTH), resolve(ConfigKey.G_ENGAGE_HEIGHT));
-			installLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			installLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			
-			button = new ImageButton(context);
-			button.setScaleType(ImageView.ScaleType.FIT_XY);
-			button.setLayoutParams(installLayout);
-			// The fallback button's image comes from the campaign's ACTION_BUTTON asset, stretched
-			// by FIT_XY to the resolved size.
-			this.loadImage(AssetType.ACTION_BUTTON, button);
+			EngageArea area = adData.getSettings().getEngageArea();
+			ImageButton areaButton = createEngageAreaButton(area);
+			if(areaButton != null){
+				engageArea = area;
+				return areaButton;
+			}
+			// The configured area leaves no touchable rectangle on the card, so the visible
+			// action button is used instead and the card can still be engaged.
 		}
+		return createActionButton();
+	}
+	
+	private ImageButton createEngageAreaButton(EngageArea area){
+		if(area == null){
+			return null;
+		}
+		// Scale factors map the reference frame onto the real bounds. For example, 1920x1080
+		// bounds give wp = hp = 1.5. An area at x=100 with width 200 then gets leftMargin 150
+		// and width 300. The int casts truncate any fraction.
+		float wp = (float)getBoundWidth()/ REFERENCE_WIDTH;
+		float hp = (float)getBoundHeight()/ REFERENCE_HEIGHT;
+		
+		// Clip the area to the reference frame so the hit area never extends past the card edges
+		// or gets a negative margin.
+		float left = Math.max(0f, area.getX());
+		float top = Math.max(0f, area.getY());
+		float right = Math.min((float)REFERENCE_WIDTH, area.getX() + area.getWidth());
+		float bottom = Math.min((float)REFERENCE_HEIGHT, area.getY() + area.getHeight());
+		int width = (int)((right - left) * wp);
+		int height = (int)((bottom - top) * hp);
+		if(width <= 0 || height <= 0){
+			return null;
+		}
+		
+		RelativeLayout.LayoutParams engageAreaLayoutParams 
+		= new RelativeLayout.LayoutParams(width, height);
+		engageAreaLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		engageAreaLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		engageAreaLayoutParams.leftMargin = (int)(left * wp);
+		engageAreaLayoutParams.topMargin = (int)(top * hp);
+		ImageButton button = new ImageButton(context);
+		button.setLayoutParams(engageAreaLayoutParams);
+		// Clearing the background leaves an invisible touch target over the card artwork
+		// instead of a drawn button.
+		button.setBackgroundDrawable(null);
+		return button;
+	}
+	
+	private ImageButton createActionButton(){
+		RelativeLayout.LayoutParams installLayout 
+		= new RelativeLayout.LayoutParams(resolve(ConfigKey.G_ENGAGE_WIDTH), resolve(ConfigKey.G_ENGAGE_HEIGHT));
+		installLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		installLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		
+		ImageButton button = new ImageButton(context);
+		button.setScaleType(ImageView.ScaleType.FIT_XY);
+		button.setLayoutParams(installLayout);
+		// The fallback button's image comes from the campaign's ACTION_BUTTON asset, stretched
+		// by FIT_XY to the resolved size.
+		this.loadImage(AssetType.ACTION_BUTTON, button);
 		return button;
 	}
 
